The built-in GPS driver gives up its location provider after an hour without user activity, and it also ends up without one when the platform cannot supply a provider. In both cases nothing in the driver tries again, so position stays dead until something outside happens to start it.

Let the driver recover by itself: shortly after the user is active again or the receiver is otherwise needed, and repeatedly but ever less often after a failed creation, with a ceiling on the gap. Forcing the GPS off or stopping the driver must still win, and idle power saving must remain.

The driver loses its provider in two ways that it never mends. In the loop, once `Lightpilot.lastActivity` is more than 3600000 ms old and nothing else needs the receiver, the provider gets a null listener, is reset and is set to null, and state 2 is reported. In `start`, a `getInstance` that throws is logged and leaves `locationProvider` null, and one that returns null leaves it null in silence. The comments in both places say the same thing: it stays that way until `start` runs again.

The loop cannot notice that things have improved, because it sleeps in `fixQueue.wait()` with no time limit. Fixes wake it, but with no provider there are no fixes. So the thread that knows why the receiver went away is the one that sleeps through the user's return. Some other part of the program may call `start` on activity; that still has to be checked, but `start` does nothing when a provider exists, so such a call and my recovery can live side by side.

Take an idle release with the last key press at 0. A fix handled at 3600001 compares 0 with 1, finds the activity older, and releases the provider if no navigation, screen or setting objects. The user presses a key at 3700000. Under the present lines `lastActivity` changes and nothing else happens: the provider is null and the loop is in an untimed wait. Under the new lines the loop wakes every 5000 ms while the provider is missing, so by about 3705000 it sees recent activity and calls `start`.

The second example is a creation that fails at time 0. Today that is one log entry and then silence. With the new lines the failure sets `retryAt` to 10000 and doubles the delay to 20000. If the next attempt at about 10000 fails too, the one after is due at about 30000, and so on until the gap settles at 320000. As attempts are only considered on a 5000 ms poll, each can come a few seconds late, which does not matter here.

I want one idle rule, not two. The test that releases the provider and the test that allows it back must be exact opposites, otherwise the receiver could be switched on only to be dropped at the next fix. So I move the condition into `isIdle`, with the same hour, the same screens 17, 3 and 4, the navigation check and `keepGpsOn`. The loop releases when it is true and `restoreProvider` starts only when it is false. This also means that beginning navigation brings the receiver back, even if the activity time has not moved.

The alternative would be to have the user interface tell the driver about key presses. That would be quicker than a poll, but it spreads the responsibility over other classes and does nothing for failed creations. A separate timer thread is another option, but then two threads would create and release the provider, and one already exists that sits idle exactly when the work is needed. A timed wait in that loop is the smallest thing that covers both cases, and the time limit applies only while a provider is missing and in the pass that restores it; after that the wait is 0, which means until notified.

The backoff matters because each throwing attempt writes a log entry and may cost the handset something. A fixed interval of ten seconds would fill the log on a device where `getInstance` keeps throwing. The delay returns to its first value as soon as a provider has accepted the listener, and also when `setForcedOff(false)` is called, since that is a deliberate request and should not inherit a long gap from earlier failures. An idle release sets `retryAt` to 0, so nothing but the idle rule holds back the return.

The very first attempt needs care. `start` rethrows a `SecurityException`, and its caller, probably the constructor, should be the one to receive it. If the loop got there first, the refusal would be caught and logged on the wrong thread. I therefore let `retryAt` begin at `Long.MAX_VALUE`; until somebody else has called `start`, or an idle release has happened, the loop only polls. If the listener call is refused during a later recovery, the provider field is already set, so the loop logs it once and does not keep asking for permission.

Stopping is the most dangerous race. If the loop created a provider just after `stop` had released the old one, a live listener would be left behind. `restoreProvider` therefore checks `stopped` again while holding `queueLock`, the same lock under which `stop` releases. The flag is probably set by the superclass before that point, so either the loop sees it and does nothing, or it finishes first and `stop` releases what it made. The cost is that `stop` may wait for a `getInstance` in progress.

The same window affects notifications. A notify is lost if the loop is busy creating a provider and not yet waiting, and creation can be slow. For `stop` I add `!stopped` to the wait condition, so the loop does not go to sleep after missing it. For `setForcedOff` a bare notify is no longer good enough, so it queues a `WAKE` marker instead, which remains in the queue until the loop comes round. The chain of marker comparisons matches no branch for it, so outside forced-off mode it reports nothing.

`setForcedOff(false)` needs the marker as well. While forced off, the loop waits without a limit, because a timed wake in that mode would report state 2 over and over. If `start` then fails, the loop must get out of that untimed wait to begin its polling. The GPS info screen calls `setForcedOff(true)` and reads `isForcedOff`; for it the visible result is as before: the provider is released and state 2 is reported.

Lock order is worth settling explicitly. `restoreProvider` runs before the loop takes `fixQueue`, so the loop never waits for `queueLock` while holding the queue. That matters since location callbacks need `fixQueue`, and a platform might hold up a reset until a callback returns. I also evaluate `isIdle` outside `queueLock`, as it asks the screen and the navigator, whose own locking I would rather not entangle with ours.

Any failure inside the recovery has to stay there. The call sits outside the inner `try` of the loop, so an exception escaping from it would end the processing thread. It catches `Throwable`, logs it and returns the poll interval. The release sequence, now written out three times, becomes `releaseProvider`; the forced-off branch still checks the flag again under the lock before calling it, so a quick switch back on is not undone. After a recovery I report nothing at once: state 2 stands until the provider delivers something, which keeps the displayed state honest.

A test with a stand-in provider should pin down a few things: an idle release followed by fresh activity gives exactly one new provider; activity that stays old gives none; repeated failures space out to 320000 ms and no further; forced off suppresses every attempt; a stop during creation leaves no listener registered and lets the thread end. It should also check that a permission refusal in the first `start` reaches the caller, since the early polling must not steal that attempt.

@@ -4,7 +4,8 @@
  * processing thread drains it, converting entries into CompassBar positions for
  * host.processPosition with a flag saying whether more wait. queueLock guards creating and
  * releasing the provider, which happens in start, stop, while forcedOff is set, and after an hour
- * without user activity.
+ * without user activity. While the provider is missing after such an hour or after a failed
+ * creation, the processing thread wakes regularly and creates it again once it is needed.
  */
 package se.pridatra.lp.gps;
 
@@ -33,6 +34,32 @@
 
 	private Vector fixQueue = new Vector();
 	private Object queueLock = new Object();
+
+	/**
+	 * Milliseconds without user activity after which an unneeded provider is released.
+	 */
+	private static final long IDLE_LIMIT = 3600000;
+	/**
+	 * Milliseconds between the loop's looks at whether a missing provider can be restored.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Milliseconds to the first retry after a failed creation; doubled per failure up to
+	 * RETRY_LAST.
+	 */
+	private static final long RETRY_FIRST = 10000;
+	private static final long RETRY_LAST = 320000;
+
+	/**
+	 * Wait that the next failed creation will cause. Guarded by queueLock.
+	 */
+	private long retryDelay = RETRY_FIRST;
+	/**
+	 * Earliest time at which the loop may call start. It is out of reach until start has failed
+	 * or an idle release has been made, so the loop never makes the first attempt. Guarded by
+	 * queueLock.
+	 */
+	private long retryAt = Long.MAX_VALUE;
 
 
 
@@ -62,7 +89,7 @@
 				try {
 					Criteria criteria = new Criteria();
 					// Horizontal accuracy of 200 m; if getInstance fails it is logged and the
-					// provider stays null until start runs again.
+					// provider stays null until the loop tries again, at retryAt or later.
 					criteria.setHorizontalAccuracy(200);
 					try {
 						locationProvider = LocationProvider
@@ -70,8 +97,13 @@
 					} catch (Throwable ex) {
 						Lightpilot.logError("LocationGpsDriver.activity", ex);
 					}
-					if (locationProvider != null)
+					if (locationProvider != null) {
 						locationProvider.setLocationListener(this, 1, 1, 1);
+						retryDelay = RETRY_FIRST;
+					} else {
+						retryAt = System.currentTimeMillis() + retryDelay;
+						retryDelay = Math.min(retryDelay * 2, RETRY_LAST);
+					}
 				} catch (SecurityException e) {
 					throw e;
 				}
@@ -103,6 +135,73 @@
 		}
 	}
 
+	/**
+	 * Detaches and drops the provider, if there is one.
+	 */
+	private void releaseProvider() {
+		synchronized (queueLock) {
+			if (locationProvider != null) {
+				locationProvider.setLocationListener(null, -1, 0, 0);
+				locationProvider.reset();
+				locationProvider = null;
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * True after an hour without user activity, unless navigating, on screen 17, 3 or 4, or
+	 * keepGpsOn is set. Decides both when the provider is released and when it may come back.
+	 */
+	private boolean isIdle() {
+		if (Lightpilot.lastActivity >= System.currentTimeMillis()
+				- IDLE_LIMIT)
+			return false;
+		int screenId = Lightpilot.getViewType();
+		return !Lightpilot.navigation.isNavigating()
+				&& screenId != 17
+				&& screenId != 3
+				&& screenId != 4
+				&& !Settings.keepGpsOn;
+	}
+
+	/**
+	 * Creates a missing provider again when a retry is due and the receiver is needed. Returns
+	 * how long the loop may wait for the next queue entry, where 0 means without limit.
+	 */
+	private long restoreProvider() {
+		try {
+			synchronized (queueLock) {
+				if (stopped || forcedOff || locationProvider != null)
+					return 0;
+				if (System.currentTimeMillis() < retryAt)
+					return POLL_INTERVAL;
+			}
+			// Asked outside queueLock, since it calls into the screens and the navigator.
+			if (!isIdle()) {
+				synchronized (queueLock) {
+					// stop releases under the same lock, so nothing is created after it.
+					if (!stopped)
+						start();
+				}
+			}
+		} catch (Throwable e) {
+			Lightpilot.logError("restoreProvider", e);
+		}
+		return POLL_INTERVAL;
+	}
+
+	/**
+	 * Makes the loop run a pass. The marker stays queued, so it is not lost if the loop is busy
+	 * creating a provider.
+	 */
+	private void wake() {
+		synchronized (fixQueue) {
+			fixQueue.addElement("WAKE");
+			fixQueue.notify();
+		}
+	}
+
 	public void run() {
 		try {
 			do {
@@ -110,9 +209,13 @@
 					break;
 				Object fix = null;
 				boolean more = false;
+				// Called before fixQueue is taken, so queueLock is never awaited while holding it.
+				long pause = restoreProvider();
 				synchronized (fixQueue) {
-					if (fixQueue.size() == 0)
-						fixQueue.wait();
+					// stopped is checked again, as stop may have notified while the provider was
+					// being created.
+					if (fixQueue.size() == 0 && !stopped)
+						fixQueue.wait(pause);
 					if (fixQueue.size() != 0) {
 						fix = fixQueue.firstElement();
 						fixQueue.removeElementAt(0);
@@ -121,19 +224,13 @@
 				}
 				CompassBar lastFix = super.host.position;
 				try {
-					// Checked on every pass, even after an empty wake-up, so the notify from
-					// setForcedOff releases the provider at once; an entry taken this pass is
-					// discarded.
+					// Checked on every pass, whatever was taken from the queue, so the marker from
+					// setForcedOff releases the provider; an entry taken this pass is discarded.
 					if (forcedOff) {
 						fix = null;
 						synchronized (queueLock) {
-							if (forcedOff && locationProvider != null) {
-								locationProvider.setLocationListener(null, -1, 0,
-										0);
-								locationProvider.reset();
-								locationProvider = null;
-								System.gc();
-							}
+							if (forcedOff)
+								releaseProvider();
 						}
 						lastFix.state = 2;
 						super.host.processPosition(lastFix, null,
@@ -197,38 +294,23 @@
 							if (!skip) {
 								super.host.processPosition(lastFix,
 										null, null, more);
-								// After 3600000 ms (one hour) without user activity, the provider
-								// is released unless navigating, on screen 17, 3 or 4, or
-								// keepGpsOn is set. It stays off until start runs again.
-								if (Lightpilot.lastActivity < System.currentTimeMillis()
-										- 3600000) {
-									int screenId = Lightpilot.getViewType();
-									if (!Lightpilot.navigation.isNavigating()
-											&& screenId != 17
-											&& screenId != 3
-											&& screenId != 4
-											&& !Settings.keepGpsOn) {
-										synchronized (queueLock) {
-											if (locationProvider != null) {
-												locationProvider
-														.setLocationListener(null,
-																-1, 0, 0);
-												locationProvider.reset();
-												locationProvider = null;
-												System.gc();
-											}
-										}
-										lastFix.state = 2;
-										super.host
-												.processPosition(
-														lastFix, null,
-														null, false);
+								// An idle driver releases the provider. It stays off until isIdle
+								// no longer holds, when restoreProvider brings it back, or until
+								// start is called.
+								if (isIdle()) {
+									synchronized (queueLock) {
+										releaseProvider();
+										retryAt = 0;
 									}
+									lastFix.state = 2;
+									super.host.processPosition(lastFix,
+											null, null, false);
 								}
 							}
 						} else {
 							// Markers reuse the current position: DELIVER re-reports it, INVALID
-							// sets state 1, DISCONNECTED state 2.
+							// sets state 1, DISCONNECTED state 2. WAKE only ends the wait and
+							// reports nothing.
 							String event = (String) fix;
 							if ("DELIVER".equals(event))
 								super.host.processPosition(lastFix,
@@ -260,13 +342,15 @@
 	public void setForcedOff(boolean forcedOff) {
 		this.forcedOff = forcedOff;
 		try {
-			if (forcedOff == true) {
-				synchronized (fixQueue) {
-					fixQueue.notify();
+			if (forcedOff == false) {
+				synchronized (queueLock) {
+					retryDelay = RETRY_FIRST;
+					start();
 				}
-			} else {
-				start();
-			}
+			}
+			// Needed in both cases: the loop waits without limit while forced off, and must begin
+			// to poll if start could not create the provider.
+			wake();
 		} catch (java.lang.Exception ex) {
 			Lightpilot.logError("setGpsForcedOff", ex);
 		}
@@ -293,14 +377,7 @@
 		synchronized (fixQueue) {
 			fixQueue.notify();
 		}
-		synchronized (queueLock) {
-			if (locationProvider != null) {
-				locationProvider.setLocationListener(null, -1, 0, 0);
-				locationProvider.reset();
-				locationProvider = null;
-				System.gc();
-			}
-		}
+		releaseProvider();
 	}
 
 	public boolean search() {
